The launch trace leaves out things that matter when following a deep link through the app. Each round shows the activity class, extras, flags and texts, but not the intent's action, data URI or categories, so the dispatcher's input and what it forwards cannot be compared. It also cannot show whether an activity closed itself right after starting. And if two activities keep starting each other, the run never ends. Each round should report the full intent and whether the activity is finishing. The run should stop with a clear message after a round limit, settable with -Dmax=... and defaulting to 20.

Today the loop in launch takes the intent for the current round and builds the named activity with Robolectric. It prints "== " and the class name, then every extra, the flags in hex, and the visible texts. It then pulls the next started activity from the shadow application, and it stops only when getNextStartedActivity returns null. The intent's action, data and categories are never printed. For the very first round those are exactly what the -Dlink property sets: ACTION_VIEW with the parsed URI and CATEGORY_BROWSABLE, or ACTION_MAIN with CATEGORY_LAUNCHER. For later rounds they are whatever the dispatcher chose to forward. So the trace shows where the app went but not what it was asked to do.

The second gap is the activity's own outcome. A dispatcher typically calls finish right after forwarding. The printed texts alone cannot tell a screen that stays from one that closed itself at once, yet the activity object is right there after setup. Checking activity.isFinishing() after printTexts and printing a "finishing" line answers that without touching the activity further.

The third gap is termination. The while loop trusts that the chain ends. If activity A starts B and B starts A, each round queues a fresh intent and the test spins until the build is killed. A round counter checked at the top of the loop fixes that. When it would exceed the limit, the loop prints a line naming the class that would have come next and breaks. Reading the limit with Integer.getInteger("max", 20) keeps it in line with how -Dlink is already read from system properties. A missing or non-numeric value falls back to 20. A value below 1 would make the run print only the stop message and no activity block, so I throw an IllegalArgumentException for it instead.

I considered detecting cycles by remembering the component names already visited. But an app may legitimately open the same activity twice with different extras, for example two article screens, so a repeated class is not proof of a loop. A plain round cap is predictable and catches every endless chain, including ones that never repeat a class.

The new lines go right after the "== " line, before the extras, so each block reads from the intent's purpose to its payload. Action and data are printed only when not null, and categories only when getCategories() returns a set, one "   category " line each. These follow the same three-space indent and "word value" shape as the extra and flags lines. The "== " line itself keeps its exact form, so anything that scans for activity boundaries still works. The round-limit message starts with "!!" so it cannot be mistaken for an activity header.

Take -Dlink=vdm://article/42. Today the first block is "== com.ixrinor.reboot.DeeplinkDispatcherActivity", then possibly extras, then "   flags 0x0", then texts. With the change, that block also carries "   action android.intent.action.VIEW", "   data vdm://article/42" and "   category android.intent.category.BROWSABLE" before the flags. If the dispatcher finishes itself, the block ends with "   finishing". Without a link, the first block shows action android.intent.action.MAIN and category android.intent.category.LAUNCHER, and no data line.

Now take a chain that bounces forever with -Dmax=5. Today it never ends. Afterwards five blocks print, then "!! stopped after 5 rounds; next would be" followed by the sixth class name, and the test method returns. Any intents still queued stay where they are, which matches how the loop already leaves extra pending intents for later rounds. The limit message reads the component just as the loop header already does, so it assumes no more than the loop already assumes.

The file header comment and the class Javadoc both describe what a round prints and when the run ends. Both become false, so they need to mention the action, data, categories and the finishing note, plus the -Dmax property with its default. A check for this should run the launcher case and confirm the MAIN and LAUNCHER lines. It should also run a deep link and confirm the data line matches the link, and run -Dmax=1 to confirm that exactly one block prints, followed by the stop message if anything was started.

@@ -1,7 +1,8 @@
 /*
- * Each round builds the activity named by the current intent and prints its class, extras, hex
- * flags and every visible non-empty text. It then takes the next started intent from Robolectric,
- * and the run ends when none is left.
+ * Each round builds the activity named by the current intent and prints its class, action, data,
+ * categories, extras, hex flags, every visible non-empty text and whether it finished itself. It
+ * then takes the next started intent from Robolectric, and the run ends when none is left or when
+ * the round limit given by -Dmax=... (20 by default) is reached.
  */
 package com.ixrinor.reboot;
 
@@ -24,7 +25,9 @@
 /**
  * The app's start: launches DeeplinkDispatcherActivity as Android does, with the link given by
  * -Dlink=... or none, then creates each activity that it and the next ones start, and prints each.
+ * At most -Dmax=... rounds run, 20 if unset, so activities that keep starting each other still end.
  * mvn -q test -Dtest=Launch -Dlink=vdm://article/42
+ * mvn -q test -Dtest=Launch -Dlink=vdm://article/42 -Dmax=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,15 +36,36 @@
     public void launch() throws Exception {
         // An empty property means no link, which is the launcher case.
         final String link = System.getProperty("link", "");
+        // A chain of activities that keep starting each other would never end, so the rounds are capped.
+        final int max = Integer.getInteger("max", 20);
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The loop reads the class from the component, so the first intent needs one as well.
         intent.setClassName(RuntimeEnvironment.getApplication(), DeeplinkDispatcherActivity.class.getName());
+        int round = 0;
         while (intent != null) {
+            if (++round > max) {
+                System.out.println("!! stopped after " + max + " rounds; next would be " + intent.getComponent().getClassName());
+                break;
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             final Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             final Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             System.out.println("== " + activityClass.getName());
+            if (intent.getAction() != null) {
+                System.out.println("   action " + intent.getAction());
+            }
+            if (intent.getData() != null) {
+                System.out.println("   data " + intent.getData());
+            }
+            if (intent.getCategories() != null) {
+                for (String category : intent.getCategories()) {
+                    System.out.println("   category " + category);
+                }
+            }
             final Bundle extras = intent.getExtras();
             if (extras != null) {
                 for (String key : extras.keySet()) {
@@ -50,6 +74,10 @@
             }
             System.out.println("   flags 0x" + Integer.toHexString(intent.getFlags()));
             printTexts(activity.getWindow().getDecorView());
+            // A dispatcher usually finishes itself right after forwarding, which the texts alone do not show.
+            if (activity.isFinishing()) {
+                System.out.println("   finishing");
+            }
             // Takes one pending intent per round; any others stay queued for later rounds.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
